Loading all measurements cannot be cancelled. The query always runs with no cancellation signal, and every row is mapped even after the caller has stopped waiting, such as when a coroutine or screen goes away. Large tables keep the database busy for nothing. Callers should be able to supply an optional cancellation signal that aborts the query and the row mapping. Existing callers must keep today's behaviour.

Today `call()` passes a literal null as the second argument to the database `query`, and the comment there says so: no cancellation signal is used. After the nine column lookups, the `while (rawQuery.moveToNext())` loop builds one `StaticMultitypeMeasurementEntity` per row until the cursor is exhausted. Nothing in the callable lets a caller say the result is no longer wanted. A load over a big measurement table runs to the end even when nobody will read the list.

The second argument is already the platform's hook for this, so the natural fix is to carry an optional `android.os.CancellationSignal` and pass it in place of the null. That covers cancellation while the query executes. The mapping loop is the other place time goes, so I also check the signal once per row with `throwIfCanceled()`. I considered checking only before the query, but that misses the case this is mostly for: a cancel that arrives while thousands of rows are being turned into entities. I also considered returning a partial list on cancel, but callers would then get a truncated result they could mistake for the whole table. Throwing `OperationCanceledException` makes the outcome unambiguous.

Compatibility matters because `MeasurementDao_Impl` builds this callable with `new LoadAllCallable(this, query)`, both for a direct `call()` and for `CoroutinesRoom.execute`. I keep that two-argument constructor and have it delegate to a new three-argument one with a null signal. A null signal is passed to `query` exactly as the literal null is today, and the per-row check is skipped when the field is null. Existing callers get identical results. The signal is exposed as a public final field, like `query` and `database`. The DAO can probably then hand the same signal to the coroutine variant that accepts one, but that belongs to the DAO, not to this file.

On edge cases, a cancel thrown from inside the loop goes through the existing catch block, so the cursor is closed, the query is released, and the exception is rethrown unchanged. A cancel that fires during the `query` call itself surfaces from that call before the try begins, the same as any other failure of that call does today. I leave that ordering as it is. An empty cursor never enters the loop, so it still returns an empty list even if the signal is already cancelled after the query has run.

For example, take a query over 10,000 rows where the caller cancels after about 200 entities have been built. Today `call()` maps all 10,000 and returns a list of 10,000. With a signal supplied, the check at the start of the next row throws `OperationCanceledException`, the cursor is closed and the query released, and no list is returned. With the two-argument constructor, the same 10,000-row query still returns all 10,000 entities. A test should pin down all three: null signal returns the full list, cancellation before `call()` throws, and cancellation mid-iteration throws with `release()` having run.

@@ -8,6 +8,7 @@
 package app.storage;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import com.alreno.lanberix.data.model.measurement.StaticMultitypeMeasurementEntity;
@@ -27,16 +28,26 @@
      * DAO whose database field is cast to AppDatabase_Impl to run the query.
      */
     public final MeasurementDao_Impl database;
+    /**
+     * Optional signal that aborts the query and the row mapping when canceled; null means the load
+     * cannot be canceled.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public LoadAllCallable(MeasurementDao_Impl database, RoomSQLiteQuery query) {
+        this(database, query, null);
+    }
+
+    public LoadAllCallable(MeasurementDao_Impl database, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.database = database;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // The null second argument passes no cancellation signal.
-        Cursor rawQuery = ((AppDatabase_Impl) this.database.database).query(this.query, null);
+        // A null signal keeps the query uncancelable; otherwise canceling it aborts the query.
+        Cursor rawQuery = ((AppDatabase_Impl) this.database.database).query(this.query, this.cancellationSignal);
         try {
             // Each lookup throws IllegalArgumentException if its column is missing, before any row
             // is read.
@@ -53,6 +64,11 @@
             // empty list, never null.
             ArrayList arrayList = new ArrayList(rawQuery.getCount());
             while (rawQuery.moveToNext()) {
+                // Checked per row so a cancel that arrives while mapping stops the load; the
+                // OperationCanceledException goes through the same cleanup as any failure.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 // isNull is checked first so SQL NULL becomes Java null instead of 0; id and
                 // projecttype are read as Integer, project as a byte array, the rest as strings.
                 // Argument order must match the entity constructor.
